The composition trace markers around this destination can come out unbalanced. The start and end markers each depend on their own check of whether a trace is active, so a trace that begins or stops while the screen is composing leaves an end without a start, or a start without an end. An exception during composition also skips the end marker. An end marker should be emitted exactly when this call emitted the start, including when composition fails, because unbalanced sections make traces misleading. Back handling, screen content and thrown exceptions must stay as they are.

The comment above the first check in `invoke` states a rule: the end call must stay paired with the start. The code does not enforce it. `isTraceInProgress()` is called once before `traceEventStart` and again before `traceEventEnd()`, and nothing connects the two answers. Between them sit the `BackHandler` registration and the `BulkDataScreens.show` call, which is probably most of the work this destination does. The pairing therefore holds only if tracing keeps the same state for that whole stretch and nothing throws on the way.

The first failure is a trace that begins in the middle. The first `isTraceInProgress()` returns false, so no start is emitted. The trace then begins while the screen is composing, the second call returns true, and `traceEventEnd()` runs. Trace sections are nested, so an end with no start of its own can close a section opened by somebody else. The sections around it then show wrong durations, and the trace gives no hint that this destination is the cause.

The second failure is the reverse. The first call returns true and `traceEventStart` runs with the key 217049725, but the trace stops before the second call, which returns false. The end is skipped and the section is left open. An exception has the same effect by another route: if the `BackHandler` call or the `BulkDataScreens.show` call throws, control leaves `invoke` before it reaches the second check at all.

The condition for the end marker should not be whether tracing is active now, but whether this call emitted a start. So I read `isTraceInProgress()` once into a local, `traceStarted`, and use that value for both markers. The local belongs to a single invocation, so recompositions and nested calls cannot disturb each other. A property on the class would be worse, because the same instance can be invoked repeatedly and one invocation could overwrite the answer of another.

Remembering the answer fixes the two timing cases but not the exception, so the end marker also has to move into a `finally` block. I leave `traceEventStart` before the `try`: if the start itself fails, no section was opened and none should be closed. I add no `catch`, so an exception from composing the screen still reaches the caller as it does today. The work inside the section runs in the same order, with the back handler first and the screen second.

To keep the `try` block short, I move the `BulkDataScreens.show` call into a private function, `showScreen`, which takes the same `Composer`. It is called directly after the `BackHandler` registration, so the composer receives the same calls in the same order, and I open no extra group around it. Wrapping everything inline would also work, but it would push the long nested argument list one level deeper and make the pairing harder to see. The arguments to `BackHandler`, including the trailing 0 and 1, stay as they are, because they have nothing to do with this fault.

Take a call where the check would return false at the top and true at the bottom. Under the present lines the recorded markers are no start and one end; under the new lines `traceStarted` is false and there are none. Now take true at the top and false at the bottom. The present lines give one start and no end, while the new lines give one start and one end. If `BulkDataScreens.show` throws while a trace is active throughout, the present lines give one start and no end, and the new lines give one of each before the exception continues upwards.

One consequence deserves a thought: `traceEventEnd()` can now run after tracing has been switched off. That is the right side to err on, because it closes a section this call really opened. The runtime and the platform probably ignore an end marker when no trace is active, but I would confirm that with the tracer the app installs. In the ordinary cases, with tracing on or off for the whole call, the markers are the same as before.

A test should install a recording tracer whose in-progress answer can be changed during the call, then count the starts and ends that belong to this destination. Other composables may consult the same tracer, so the test has to follow nesting or the key 217049725 rather than compare raw totals. It should cover both switches of state, a screen that throws, and the two steady cases. For the throwing screen it should also assert that the same exception comes out of `invoke`.

@@ -3,6 +3,8 @@
  * and shows a screen through BulkDataScreens, with its top app bar content wrapped in a remembered
  * composable lambda. The back callback and the top bar lambda get the same pressEnable flag, its
  * setter and the NavController, so back presses and top bar actions work from one shared state.
+ * Each call is one composition trace section: the end marker is emitted exactly when the start
+ * marker was, also when composing the screen fails.
  */
 package app.ui
 
@@ -36,9 +38,11 @@
         content: Composer,
         changedForLambdas: Int
     ) {
-        // Trace markers are emitted only while a system trace is active, and the end call at the
-        // bottom must stay paired with this start.
-        if (isTraceInProgress()) {
+        // Trace markers are emitted only while a system trace is active. The state is read once, so
+        // the end call in the finally block stays paired with this start even if a trace begins or
+        // stops while the screen is composing.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(
                 217049725,
                 changedForLambdas,
@@ -50,15 +54,28 @@
                 )
             )
         }
-        // NavigateBackAction3 is given pressEnable, its setter and the NavController, so back
-        // handling follows the current press state.
-        BackHandler(
-            false, NavigateBackAction3(
-                pressEnable,
-                setPressEnable,
-                onNavigateBack
-            ), content, 0, 1
-        )
+        try {
+            // NavigateBackAction3 is given pressEnable, its setter and the NavController, so back
+            // handling follows the current press state.
+            BackHandler(
+                false, NavigateBackAction3(
+                    pressEnable,
+                    setPressEnable,
+                    onNavigateBack
+                ), content, 0, 1
+            )
+            showScreen(content)
+        } finally {
+            // Depends on the start above, not on whether a trace is active by now.
+            if (traceStarted) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Runs inside the trace section opened by invoke, right after the back handler is registered.
+    // It must get the same Composer, so that the composition order stays fixed.
+    private fun showScreen(content: Composer) {
         // The screen name comes from a new EventId2. The top bar lambda is remembered under a
         // fixed key, so recomposition keeps the same lambda instead of building a new one.
         BulkDataScreens.show(EventId2().screenName, null, rememberComposableLambda(
@@ -78,8 +95,5 @@
             content,
             54
         ), content, 384, 2)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
